Some objects flagged as multiple polled data never reach collection, and nothing says so. An OID the MIB knows but that is not a table column is skipped. An unknown OID with fewer than two dots throws and stops the grouping of everything after it. With multiple requests switched off, two objects with the same OID overwrite each other, so only the last survives.

Every such object should be handed on for collection exactly once, whatever its OID. Objects that belong to a table must stay grouped as today, and the first object stored under its plain OID should keep that key.

The part of init that handles data flagged as multiple has one job: put each object into tableOidHash so that it can be collected later. Reading it branch by branch, I find three ways in which an object fails to get there or is pushed out again. They look unrelated, but all come from the same assumption, that every such object has a table and that its key is free.

The first is the MIB lookup. When getMibNode returns a node, the code asks isTableColumn and fills the hashtable only if the answer is yes. There is no else for that inner test. A scalar flagged as multiple, or the OID of a table or entry node, therefore falls through with no entry, no exception and no message.

The second is the fallback for a node the MIB does not know. It cuts the OID at its last dot and cuts the result at its last dot again. For the OID 1.3 the first cut gives 1, the second lastIndexOf gives -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. Nothing in this branch catches it, since the only catch there is for the cast. One odd OID thus costs not only its own data but that of every object later in the same list.

The third sits in fillTableOidHash. When SEND_MULTIPLE_REQUEST is off, the else part builds a new Vector with the single object and puts it under mil.getOid(). The comment above admits that equal OIDs overwrite one another. Two objects on 1.3.6.1.2.1.2.2.1.10 leave one entry holding the second object, and the first is gone. Differing credentials do not help, because the request key passed in through idx is ignored on that path.

I want one rule in place of three separate repairs: an object joins the group of its table if it has one, and otherwise gets an entry that it shares with nobody. Finding the table then becomes a question with a legitimate answer of "none", which getTableOid expresses by returning null. fillTableOidHash treats a null idx just as it treats the switched-off flag, so both cases end in addOwnEntry.

For the key of such an entry I keep the plain OID where it is free, because that is what the flag-off path uses now. If it is taken, a number is put behind it: the first object on 1.3.6.1.2.1.2.2.1.10 stays under that text, the second goes under 1.3.6.1.2.1.2.2.1.10#2, a third under #3. The hash sign has no place in a numeric OID, so the suffixed key cannot be mistaken for another object's OID.

I consider appending the later object to the Vector already stored under the OID, as the grouped path does. That loses nothing either, but it changes what the flag means: with multiple requests off, each Vector holds exactly one object, and whatever reads the hashtable may well depend on that. Adding the request key to the OID is no better, because two objects can share both the OID and the credentials and would still collide.

For known nodes that are not columns, I also weigh using their own OID plus the request key as a group. The trouble shows with the table node itself. Asking for 1.3.6.1.2.1.2.2 would produce exactly the key under which the columns of that table are grouped, and the table node would land in the middle of their request. An entry of its own avoids that: its key carries no request key, whereas a table group always appends one, which is probably never empty as it seems to start from the protocol version.

The fallback arithmetic has to stay the same for OIDs that work today. An unknown 1.3.6.1.2.1.2.2.1.10 with the request key v1public yields the group 1.3.6.1.2.1.2.2v1public under the present lines, and the same under the new ones. I look for the second-to-last dot with lastIndexOf and a start position just before the last dot. If there is no dot, or only one, that search returns -1, even when the start position is negative, and the answer is null. An OID such as .1.3 has two dots and gives an empty table OID today; I test for less than zero, not for zero, so that case keeps its present grouping.

Expressions keep their path. Their group key is the expression text itself with no MIB lookup, and with the flag on, equal expressions are already appended to one Vector. With the flag off they run into the same overwriting as plain OIDs, and since addOwnEntry works from mil.getOid() whatever the type, they are covered without special treatment.

The branch is deep enough that another nested else would make it harder to follow, so I move it out of init into a small method that reads as the rule does: obtain a MultiplePolledData, determine the group, store it. The rebuild for objects of another class goes with it. An instanceof test says the same as catching the ClassCastException, and the copied id and properties stay as they are. The local snmptarget and the unused tokenizer stk have no reason to remain in init, and fillTableOidHash need not return the very Hashtable it was given.

Outside the class little should be noticeable. RunPoll creates the provider with its no-argument constructor, and that stays possible because I add no constructor. What does change is the content of the hashtable: it can hold entries that were absent before, some with a suffixed key. The table groups already have keys that are an OID with other text behind it, so a reader that parses keys as OIDs would already be in difficulty. I still want to check that the collecting side works from the Vectors and not from the key text.

There is a cost in the search for a free key. It starts from the plain OID each time, so many objects on one OID with the flag off mean a number of lookups that grows with the square of their count. For the handful of repeats I would expect in one list that is negligible, and a separate counter per OID would be one more structure to keep in step with the hashtable.

Tests should pin down the contents of the hashtable for a small mixed list. With the flag on, a known scalar flagged as multiple followed by a column must give two entries, and 1.3 followed by a column must no longer throw and must also give two. Asking for a table node together with one of its columns must give separate entries in either order. Two columns of one table with the same request key must still share one Vector. With the flag off, two objects on the same OID must give two Vectors of one element each, the first under the unchanged OID.

@@ -15,6 +15,7 @@
 * Also it is responsible for <p>
 * -Creating SnmpPolls, 
 * -Checking for Multiplepolledata and grouping them by table OID
+* -Giving each Multiplepolledata without a table an entry of its own
 * -Combining request for similar type of oids. 
 * </p>
 
@@ -28,7 +29,8 @@
  * <p>
  * Here enumeration is made over the Vector and for each PolledData appropriate SnmpPoll is
  * created or reused. If the PollData is expression based, its poll type is "expression".
- * If it is Multiplepolleddata, then it is added to hashtable with MibTableOid
+ * If it is Multiplepolleddata, then it is added to hashtable with MibTableOid, or
+ * in an entry of its own if no table is found for it
  * </P>
  * @see SnmpPoll
  */
@@ -36,7 +38,6 @@
     String type = "";
     String key="";
 
-    SnmpTarget  snmptarget;
 	String param = "";
 	String contextName = "";
 	String eid="";
@@ -72,41 +73,7 @@
 	  }
 	  if(pdata.getIsMultiplePolledData()){
 		  
-		  	 MultiplePolledData mil = null;
-		  	 try{
-		  	 	mil = (MultiplePolledData)pdata;
-		  	 } catch(ClassCastException ce) {
-		  	 	// Objects flagged multiple but not of that class are rebuilt as MultiplePolledData
-		  	 	// with the same id and properties.
-		  	 	mil = new MultiplePolledData();
-		  	 	mil.setId(pdata.getId());
-				mil.setProperties(pdata.getProperties());
-		  	 }
-			snmptarget = PureServerUtils.getSnmpTarget();
-
-			String idx = mil.getOid();
-			StringTokenizer stk = new StringTokenizer(idx,"+-*/^%()<>|:",true);
-			if(type.equals("expression"))
-				tableOidHash = fillTableOidHash(tableOidHash,idx,mil);
-			else{
-				snmptarget.setObjectID(idx);
-				MibNode mibnode = snmptarget.getMibOperations().getMibNode(snmptarget.getSnmpOID());
-				if(mibnode!=null ){
-					if(mibnode.isTableColumn()){
-						// For a table column the grandparent node gives the table's numbered OID;
-						// the request key is appended so credentials are kept apart.
-						String indexToTable = mibnode.getParent().getParent().getNumberedOIDString();
-						tableOidHash = fillTableOidHash(tableOidHash,indexToTable+key,mil);
-					}
-				}else {
-					String obj=snmptarget.getObjectID();
-					// For an unknown MIB node, the last two OID components are dropped to
-					// approximate the table OID; an OID with fewer than two dots throws.
-					String parentOid = obj.substring(0,obj.lastIndexOf(".") );
-					String indexToTable=parentOid.substring(0,(parentOid.lastIndexOf("."))  );
-					tableOidHash = fillTableOidHash(tableOidHash,indexToTable+key,mil);
-				}
-			}
+			addMultiplePolledData(pdata,type,key,tableOidHash);
 		  } else {
 	  	boolean created = false;
 	  	Enumeration enu = result.elements();
@@ -130,6 +97,56 @@
 	}
   }
 
+/**
+* Adds one object flagged multiple to the hashtable; whatever its OID, it gets into some entry.
+* @param pdata is the object flagged multiple
+* @param type is "expression" for expression based data
+* @param key is the request key
+* @param tableOidHash is the Hashtable being maintained for all MultiplePolledData
+*/
+private void addMultiplePolledData(PolledData pdata,String type,String key,Hashtable tableOidHash) {
+	MultiplePolledData mil = toMultiplePolledData(pdata);
+	String idx = mil.getOid();
+	if(!type.equals("expression")) {
+		String tableOid = getTableOid(idx);
+		// The request key is appended so credentials are kept apart.
+		idx = (tableOid == null) ? null : tableOid + key;
+	}
+	fillTableOidHash(tableOidHash,idx,mil);
+}
+
+private MultiplePolledData toMultiplePolledData(PolledData pdata) {
+	if(pdata instanceof MultiplePolledData)
+		return (MultiplePolledData)pdata;
+	// Objects flagged multiple but not of that class are rebuilt as MultiplePolledData
+	// with the same id and properties.
+	MultiplePolledData mil = new MultiplePolledData();
+	mil.setId(pdata.getId());
+	mil.setProperties(pdata.getProperties());
+	return mil;
+}
+
+/**
+* @param oid is the OID of a MultiplePolledData which is not an expression
+* @return the OID of the table it belongs to, or null if there is no such table
+*/
+private String getTableOid(String oid) {
+	SnmpTarget snmptarget = PureServerUtils.getSnmpTarget();
+	snmptarget.setObjectID(oid);
+	MibNode mibnode = snmptarget.getMibOperations().getMibNode(snmptarget.getSnmpOID());
+	if(mibnode != null) {
+		if(!mibnode.isTableColumn())
+			return null;
+		// For a table column the grandparent node gives the table's numbered OID.
+		return mibnode.getParent().getParent().getNumberedOIDString();
+	}
+	// For an unknown MIB node, the last two OID components are dropped to
+	// approximate the table OID; an OID with fewer than two dots has no table.
+	String obj = snmptarget.getObjectID();
+	int end = obj.lastIndexOf(".",obj.lastIndexOf(".") - 1);
+	return (end < 0) ? null : obj.substring(0,end);
+}
+
 public void collectData(Vector vec) {
 
         
@@ -146,13 +163,12 @@
 
 /** 
 * @param tableOidHash is the Hashtable being maintained for all MultiplePolledData
-* @param idx is the key under which the data is grouped
+* @param idx is the key under which the data is grouped, or null if it belongs to no group
 * @param mil is the MultiplePolledData
 */
-private Hashtable fillTableOidHash(Hashtable tableOidHash,String idx, MultiplePolledData mil){
-	// With multiple requests off, each object gets its own entry keyed by its OID, so equal OIDs
-	// overwrite one another.
-	if(DataCollectionConstants.SEND_MULTIPLE_REQUEST){
+private void fillTableOidHash(Hashtable tableOidHash,String idx, MultiplePolledData mil){
+	// With multiple requests off, or without a group, each object gets its own entry.
+	if(DataCollectionConstants.SEND_MULTIPLE_REQUEST && idx != null){
 	if(tableOidHash.containsKey(idx)){
 		Vector v= (Vector) tableOidHash.get(idx);
 		v.addElement(mil);
@@ -163,11 +179,22 @@
 		tableOidHash.put(idx,v);
 	}
     }else{
-		Vector v= new Vector();
-		v.addElement(mil);
-		tableOidHash.put(mil.getOid(),v);
+		addOwnEntry(tableOidHash,mil);
 	}//end else
-	return tableOidHash;
-}
-
-}
+}
+
+/**
+* Puts the data in an entry shared with no other data. The key is its OID, followed by a
+* number if that OID is already taken.
+*/
+private void addOwnEntry(Hashtable tableOidHash,MultiplePolledData mil){
+	String oid = mil.getOid();
+	String ownKey = oid;
+	for(int i = 2;tableOidHash.containsKey(ownKey);i++)
+		ownKey = oid + "#" + i;
+	Vector v=new Vector();
+	v.addElement(mil);
+	tableOidHash.put(ownKey,v);
+}
+
+}
